The bottom sheet settings always place the avatar by exactly half of its size. A sheet whose design wants the avatar to sit higher or lower cannot express that, because the half is fixed and the derived offset cannot be supplied. Let a caller choose what share of the avatar's size becomes the offset, from none to all of it, and reject anything outside that range. Settings created as today must keep the half offset, and with no avatar the offset stays zero. Two settings with different shares must not be equal, and the share should appear in the printed form.

The constructor takes four values and derives avatarOffset from two of them: when isAvatarSet is true it divides what t3.i_2.b reads from avatarSize by 2, and otherwise it stores 0. The divisor is a literal, and avatarOffset is a final field with no matching parameter, so a caller has no say in the proportion. The only lever is avatarSize, and changing that changes the recorded size of the avatar as well as its offset. A design that wants a quarter of the avatar as the offset has no honest way to ask for it.

I want the proportion to be an input of its own, held in a field called avatarOffsetFraction. The obvious alternative is to accept a finished avatarOffset, but that would let the offset drift away from avatarSize and would raise the question of what a nonzero offset means when isAvatarSet is false. A fraction keeps the present design, in which the offset is always derived, and the existing conditional still settles the case without an avatar. It also scales by itself when the same proportion is used with another avatar size.

The four-argument constructor has to stay, since other code probably builds these settings with it. It delegates to a five-argument one and passes 0.5f. Take an avatar size from which t3.i_2.b reads 80: the present line gives 80 / 2, which is 40, and the delegated call gives 80 * 0.5f, also 40. With a fraction of 0.25f the new constructor gives 20, which the present lines cannot produce for that size. With isAvatarSet false, all of these give 0. This relies on t3.i_2.b returning a float, which is probably so because its result feeds a float field; that still has to be checked, because an integer result would lose its remainder in today's division and keep it under the multiplication.

The range needs a decision. Below zero the offset would change sign, and above one it would exceed the avatar itself, so neither is a share of the size. I reject both with an IllegalArgumentException, and I write the condition as a negated in-range test so that NaN fails it too; a pair of plain less-than and greater-than checks would let NaN through into the offset. Both ends are allowed: 0 means no offset for an ordinary finite size, and 1 means the full size. The check runs even when no avatar is set, so that a bad argument does not go unnoticed until someone switches the avatar on. The old constructor always passes a valid value, so it gains no new failure.

Comparison has to follow. The comment in the constructor justifies leaving avatarOffset out of equals and hashCode by saying it depends only on compared fields. Once the fraction feeds the offset, that stays true only if the fraction is compared as well. Otherwise the two settings above, with offsets 40 and 20, would count as equal, and code that skips work for equal settings could keep a stale layout. I compare with Float.compare, as maxWidth already does, and mix in Float.hashCode, which agrees with it. The fraction takes part even without an avatar, just as avatarSize does, so the rule stays simple.

Two side effects reach existing objects. Their numeric hash codes change, because the result is multiplied once more and the fraction is added; that should matter only if something stores those numbers, which is unlikely. Their printed form gains the fraction at the end, which helps when two otherwise identical settings turn out to be unequal. Both comments that describe the derivation and the compared fields need rewording, since they speak of a half and of two source fields.

Tests should pin that the four-argument form gives the same offset as an explicit 0.5f and equals it with the same hash code. They should also cover an offset at 0.25f, zero offset without an avatar for any valid fraction, inequality when only the fraction differs, acceptance of 0 and 1, and rejection of -0.1f, 1.1f and NaN.

@@ -1,39 +1,55 @@
 /*
  * Immutable layout settings for a bottom sheet with an optional avatar, compared by value. equals
- * and hashCode cover maxWidth, avatarSize, horizontalSpacing and isAvatarSet, while the
- * constructor derives avatarOffset from two of those fields.
+ * and hashCode cover maxWidth, avatarSize, horizontalSpacing, isAvatarSet and
+ * avatarOffsetFraction, while the constructor derives avatarOffset from three of those fields.
  */
 package app.ui.components;
 import unit.Dimensions;
 
 public final class BottomSlideSheetSettings {
+    private static final float DEFAULT_AVATAR_OFFSET_FRACTION = 0.5f;
+
     public final float avatarOffset;
+    public final float avatarOffsetFraction;
     public final long avatarSize;
     public final float horizontalSpacing;
     public final boolean isAvatarSet;
     public final float maxWidth;
 
+    // Uses half of the avatar size as the offset.
     public BottomSlideSheetSettings(float maxWidth, long avatarSize, float horizontalSpacing, boolean isAvatarSet) {
+        this(maxWidth, avatarSize, horizontalSpacing, isAvatarSet, DEFAULT_AVATAR_OFFSET_FRACTION);
+    }
+
+    // avatarOffsetFraction is the share of the avatar size used as the offset, from 0 to 1
+    // inclusive.
+    public BottomSlideSheetSettings(float maxWidth, long avatarSize, float horizontalSpacing, boolean isAvatarSet, float avatarOffsetFraction) {
+        // Negated so that NaN is rejected as well.
+        if (!(avatarOffsetFraction >= 0f && avatarOffsetFraction <= 1f)) {
+            throw new IllegalArgumentException("avatarOffsetFraction must be between 0 and 1, was " + avatarOffsetFraction);
+        }
         this.maxWidth = maxWidth;
         this.avatarSize = avatarSize;
         this.horizontalSpacing = horizontalSpacing;
         this.isAvatarSet = isAvatarSet;
-        // avatarOffset is half of what t3.i_2.b reads from avatarSize when an avatar is set, and 0
-        // otherwise. It depends only on compared fields, so leaving it out of equals and hashCode
-        // cannot make two equal objects differ.
-        this.avatarOffset = this.isAvatarSet ? t3.i_2.b(this.avatarSize) / 2 : 0;
+        this.avatarOffsetFraction = avatarOffsetFraction;
+        // avatarOffset is avatarOffsetFraction of what t3.i_2.b reads from avatarSize when an
+        // avatar is set, and 0 otherwise. It depends only on compared fields, so leaving it out of
+        // equals and hashCode cannot make two equal objects differ.
+        this.avatarOffset = this.isAvatarSet ? t3.i_2.b(this.avatarSize) * this.avatarOffsetFraction : 0;
     }
 
     @Override
     public final String toString() {
-        return "BottomSlideSheetSettings(maxWidth=" + this.maxWidth + ", avatarSize=" + t3.i_2.d(this.avatarSize) + ", horizontalSpacing=" + Dimensions.format(this.horizontalSpacing) + ", isAvatarSet=" + this.isAvatarSet + ")";
+        return "BottomSlideSheetSettings(maxWidth=" + this.maxWidth + ", avatarSize=" + t3.i_2.d(this.avatarSize) + ", horizontalSpacing=" + Dimensions.format(this.horizontalSpacing) + ", isAvatarSet=" + this.isAvatarSet + ", avatarOffsetFraction=" + this.avatarOffsetFraction + ")";
     }
 
     @Override
     public final int hashCode() {
         int result = v.b2_2.a(Float.hashCode(this.maxWidth) * 31, this.avatarSize, 31);
         result = v.w1_2.a(this.horizontalSpacing, result, 31);
-        return Boolean.hashCode(this.isAvatarSet) + result;
+        result = (Boolean.hashCode(this.isAvatarSet) + result) * 31;
+        return Float.hashCode(this.avatarOffsetFraction) + result;
     }
 
     @Override
@@ -54,6 +70,9 @@
             if (!Dimensions.areEqual(this.horizontalSpacing, other.horizontalSpacing)) {
                 return false;
             }
+            if (!(Float.compare(this.avatarOffsetFraction, other.avatarOffsetFraction) == 0)) {
+                return false;
+            }
             if (!(this.isAvatarSet == other.isAvatarSet)) {
                 return false;
             }
